Each child row must have a subtitle at the same index, or the list crashes. A group whose title is missing from the subtitle map, or whose subtitle list is shorter than its item list, throws while rendering. Subtitles should be optional: such children show only their title line.

Today getChildView reads the subtitle with childSubtitles.get(group).get(childPosition). The comment above that line already warns that the subtitle list must be at least as long as the item list. The class comment says every title needs a list in both maps. Nothing enforces this, so a caller that has subtitles for only some rows has to pad its lists by hand. For example, take a title with items [a, b, c] and subtitles [x, y]. Rendering child 2 throws IndexOutOfBoundsException. If the title has no entry in the subtitle map at all, or that map is null, the result is a NullPointerException.

I want to make subtitles optional at the point where they are read. The count of rows already comes only from childItems in getChildrenCount, and getChild reads only childItems. So the subtitle map is purely decorative, and a missing subtitle can simply mean "no second line". I could instead show a blank subtitle. That would leave an empty gap in the two-line row, so hiding the subtitle view reads better. Padding the lists at construction time would copy caller data and go stale if the maps change later, so I won't do that either.

Rows are reused through convertView, and a reused row keeps the visibility it was last given. So the subtitle view has to be set back to View.VISIBLE every time a subtitle exists, not only set to View.GONE when one is missing. I hide the view only when the subtitle is absent: the list is missing or too short. A null element inside a list is still written with setText as today, so that case behaves as before. Existing callers pass complete lists; the test even passes the same map for both. They get the same text as before, plus an explicit VISIBLE that matches the view's default.

With the new code, the [a, b, c] / [x, y] example renders child 2 as "c" with its subtitle view gone. Children 0 and 1 show x and y. A test should check that child 2's subtitle visibility is GONE. It should then pass that row back as convertView for child 0 and check that it is VISIBLE again with text x. The class comment also has to describe the relaxed contract.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with titled groups and two-line child rows, and tells the list's pinned
  * header how to behave. Child texts and subtitles are looked up by the group's title in two maps
- * at the same index, so each title needs a list in both maps with at least as many entries as it
- * has children. The list asks getHeaderState for the state of the header at a position and calls
+ * at the same index. Each title needs a list in the item map, which sets its number of children;
+ * its list in the subtitle map is optional and may be shorter, and a child with no subtitle at its
+ * index has its subtitle line hidden. The list asks getHeaderState for the state of the header at a position and calls
  * configureHeader to write the current group's title into it. Group and child rows are inflated
  * once and then reused. Child rows keep their two text views in a holder set as the view's tag.
  */
@@ -111,11 +112,14 @@
         }
         String group = groupTitles.get(groupPosition);
         String itemChild = childItems.get(group).get(childPosition);
-        // The same index reads both lists, so the subtitle list must be at least as long as the
-        // item list of that group.
-        String subTitle = childSubtitles.get(group).get(childPosition);
+        // The same index reads both lists. A title missing from childSubtitles, or a subtitle list
+        // shorter than the item list, leaves the child without a subtitle and its subtitle view is
+        // hidden. Reused rows may carry a hidden view, so it is shown again when a subtitle exists.
+        ArrayList<String> subtitles = childSubtitles != null ? childSubtitles.get(group) : null;
+        boolean hasSubtitle = subtitles != null && childPosition < subtitles.size();
         childViewHolder.itemTitle.setText(itemChild);
-        childViewHolder.itemSubtitle.setText(subTitle);
+        childViewHolder.itemSubtitle.setText(hasSubtitle ? subtitles.get(childPosition) : null);
+        childViewHolder.itemSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
